When a user confirms a block or unblock on the contact profile screen, the request can disappear without a trace. If the socket is not connected, nothing is sent and nothing says so. If handling the server's reply fails partway, the exception is discarded, even though the label and the local block tables may already disagree.

Make this flow diagnosable from the device log: whether each confirmed request was sent or why not, what the reply led to, and where handling failed. Keep contact names and phone numbers out of our messages. What the user sees and what is stored must not change.

The block flow on this screen is a round trip. A confirmed dialog sends a `BLOCK_USER` request over the socket, and `handleThreadInfo` later applies the server's reply to `blockStatus`, the button label and the local tables. Each half can fail without leaving any evidence, so a contact that "did not get blocked" gives a maintainer nothing to start from.

The sending half has one silent exit. In both confirm functions, `SocketHandler.get().isConnected()` guards the call to `blockUser`, and there is no `else`. The comment in `confirmBlock` admits it: nothing is sent and no message is shown. The outer `else`, for a missing network, does show the `alert_internet` toast, but it leaves nothing that can be read afterwards.

The receiving half is worse, because it does several things inside one `try`. It picks a thread id, hides the progress, calls `setBlockState`, shows a toast, changes the label and writes to the database through several DAO calls. The `catch` at the end is empty. An exception in the middle therefore keeps everything done before it, drops everything after it, and says nothing.

Take a block request with `receiverId` "42" and `threadId` "t1" while the network is up but the socket is down. Under the present lines the condition is false and `confirmBlock` simply returns. Under the new lines the `else` writes the warning "BLOCK_USER not sent, socket is not connected: isUnblock=false, receiverId=42, threadId=t1". The user still sees exactly what they saw before, because I add no toast.

Now take an unblock reply whose `threadId` is "" and whose `threadObj.threadid` is "t1", with a `receiverId` of null. The fallback gives "t1", and if `setBlockState` returns false, the toast appears, the chats are marked and the label becomes "Block". Then `receiverId!!` throws, so the blocked-user row stays and `setBlockBy("unblocked", ...)` never runs. Today that exception vanishes. With the change, an error is logged that names "deleting the blocked-user row" and carries the stack trace.

To know where the reply stopped, I keep a local `step` string that is reassigned before each piece of work and read only in the `catch`. A stack trace alone nearly answers this, but line numbers shift between builds, and someone reading a log needs to know which tables were touched. Wrapping every DAO call in its own `try` would give the same information, but the later writes would then run after an earlier failure. That changes what is stored, so I reject it.

`step` needs care where the code mixes UI and database work. In the unblock branch the label is set between two DAO calls, so it gets its own step and a label failure is not blamed on the chat update. `hideProgress` also has its own step, because it runs after the thread id is read and before `setBlockState`.

The reply itself deserves a line even when it succeeds. A sent request followed by neither a reply line nor a failure line then means that no answer was handled here, which separates a server or listener problem from a local one. I log the reply right after `setBlockState` returns, before any table is written, so a later database failure still has the block state recorded above it.

Two odd replies rate a warning: a missing block state instead of the debug line, and a missing thread id in addition to the reply line. `blockStatus` is nullable, and a null value takes the same branch as false, so the screen announces an unblock that nobody stated. A missing thread id matters too: `threadId.toString()` turns null into the text "null", so `setUnblockClickStatus` would probably match no chats. I report both cases and leave the branches alone, since deciding what they should do is a separate question.

`removeListener`, despite its name, hands `listener` to `SocketHandler.setListener`. If that throws, replies may never reach this fragment, which from the outside looks just like an unanswered request. Its `catch` is as empty as the others, so it now logs a warning with the exception. I keep the name and the control flow.

For content, I log `receiverId`, `threadId`, the block state and the direction of the request. `phoneNumber` and `contactName` are within reach, but they are personal data and the ids are enough to match a log line to a row. The log line shows `threadId` as the field holds it, so a thread id that the request leaves out appears as "null". An exception's own message is outside my control, though nothing I write puts a name or number into it.

I use `android.util.Log` with one `logTag`, so the whole flow can be filtered together. `MessageSender.log` already receives `messageRules` before each send, but it takes the request object and runs before the connection check, so it cannot tell a sent request from a dropped one. Small private helpers keep the wording identical for block and unblock, which otherwise would drift apart between two nearly equal functions.

Several comments have to follow. The one in `confirmBlock` now says that the log is the only trace of a dropped request, the ones on `handleThreadInfo` and `removeListener` no longer say that exceptions are simply ignored, and the general remark above the event handlers notes that `handleThreadInfo` differs. I leave the other event handlers as they are, because they are not part of the block flow and their failures would blur the log I am trying to make readable.

A test should pin down that behaviour has not moved. With a disconnected socket, `blockUser` is not called, no toast appears and one warning names the socket. With a DAO that throws on `deleteBlockedUser`, nothing escapes `handleThreadInfo`, the label reads "Block", `setBlockBy` is not called, and the error names the delete step. A normal block reply should store the same row as before and produce one debug line with `blockStatus=true`.

@@ -6,6 +6,7 @@
  * The socket's reply comes back through onBlockUser, which updates blockStatus, the button label
  * and the local block tables. The fragment registers itself as the socket's listener, moves each
  * event it handles onto the UI thread, passes it to GroupEventHandler and swallows any exception.
+ * The block and unblock flow also logs its requests, the replies and any failure.
  */
 package com.torvino.view.chat
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,11 @@
     lateinit var notificationManager: NotificationManager
     private val notificationChannelId = "i.apps.notifications"
     private val testNotificationTitle = "Test notification"
+    /**
+     * Shared by all log lines of the block and unblock flow, so that one filter shows a request
+     * together with its reply.
+     */
+    private val logTag = "ViewUserProfile"
 
     /**
      * Null until the arguments are read. False shows "Block" and any other value shows "Unblock".
@@ -542,13 +549,18 @@
             MessageSender.log(messageRules)
 
 
-            // If the socket is not connected, nothing is sent and no message is shown. The label
-            // stays unchanged, since it only changes when a reply arrives.
+            // If the socket is not connected, nothing is sent and the user sees no message, so the
+            // log is the only trace of the request. The label stays unchanged, since it only
+            // changes when a reply arrives.
             if (SocketHandler.get().isConnected()) {
                 val jsonObject = JsonMapper.toJson(messageRules)
                 SocketHandler.get().blockUser("BLOCK_USER", jsonObject)
+                logBlockRequestSent(false)
+            } else {
+                logBlockRequestDropped(false, "socket is not connected")
             }
         } else {
+            logBlockRequestDropped(false, "no network connection")
             showToast(resources.getString(com.torvino.R.string.alert_internet))
         }
     }
@@ -604,13 +616,48 @@
             if (SocketHandler.get().isConnected()) {
                 val jsonObject = JsonMapper.toJson(messageRules)
                 SocketHandler.get().blockUser("BLOCK_USER", jsonObject)
+                logBlockRequestSent(true)
+            } else {
+                logBlockRequestDropped(true, "socket is not connected")
             }
         } else {
+            logBlockRequestDropped(true, "no network connection")
             showToast(resources.getString(com.torvino.R.string.alert_internet))
         }
     }
 
     private fun cancelUnblock(dialog: DialogInterface, id: Int) {}
+
+    /**
+     * Logs that a request was handed to the socket. If neither a reply nor a failure is logged
+     * after it, no answer was handled on this screen. The log lines of this flow carry ids only,
+     * never the contact's name or phone number.
+     */
+    private fun logBlockRequestSent(isUnblock: Boolean) {
+        Log.d(logTag, "BLOCK_USER handed to the socket: isUnblock=$isUnblock, receiverId=$receiverId, threadId=$threadId")
+    }
+
+    /**
+     * Logs a request that the user confirmed but that was never sent.
+     */
+    private fun logBlockRequestDropped(isUnblock: Boolean, reason: String) {
+        Log.w(logTag, "BLOCK_USER not sent, $reason: isUnblock=$isUnblock, receiverId=$receiverId, threadId=$threadId")
+    }
+
+    /**
+     * Logs the state taken from a reply, before any local table is changed. A missing block state
+     * or thread id is a warning, because the reply is then applied on incomplete data.
+     */
+    private fun logBlockReply() {
+        if (blockStatus == null) {
+            Log.w(logTag, "BLOCK_USER reply gave no block state, treated as unblocked: receiverId=$receiverId, threadId=$threadId")
+        } else {
+            Log.d(logTag, "BLOCK_USER reply: blockStatus=$blockStatus, receiverId=$receiverId, threadId=$threadId")
+        }
+        if (threadId.isNullOrEmpty()) {
+            Log.w(logTag, "BLOCK_USER reply has no thread id: receiverId=$receiverId")
+        }
+    }
 
 
     private fun setupSharedMedia(){
@@ -657,7 +704,8 @@
     }
     /**
      * Each handler below passes the event and the activity to GroupEventHandler and ignores any
-     * exception, so a failed event leaves this screen unchanged.
+     * exception, so a failed event leaves this screen unchanged. Only handleThreadInfo differs: it
+     * logs the failure and can leave the screen partly updated.
      */
     private fun handleUserInfoResponse(response: ResponseCreateGroup) {
         try {
@@ -725,9 +773,12 @@
 
     /**
      * Called on the UI thread with the server's reply to BLOCK_USER. Any exception, including a
-     * null receiverId below, is ignored after hideProgress may already have run.
+     * null receiverId below, is caught and logged with the step that failed. Earlier steps are not
+     * undone, so the label and the local block tables can disagree afterwards.
      */
     private fun handleThreadInfo (callBack: BlockUserCallBack) {
+        // Names the work in progress, so that the failure log shows how far the reply got.
+        var step = "reading the thread id"
         try {
             // Uses the reply's threadId unless it is null or empty, and then falls back to
             // threadObj.threadid. For example, threadId "" with threadObj.threadid "t1" gives
@@ -736,16 +787,21 @@
                 ?: callBack!!.threadObj?.threadid
 
 
+            step = "hiding the progress"
             hideProgress()
             // Only a true result takes the blocked branch. False and null both take the unblock
             // branch.
+            step = "applying the block state"
             blockStatus = GroupEventHandler.setBlockState(requireActivity(), callBack, binding.toolbar.title.toString(), phoneNumber, threadId)
+            logBlockReply()
 
             if (blockStatus == true){
+                step = "showing the contact as blocked"
                 showToast("You blocked this contact.")
                 binding.blockText.setText("Unblock")
 
                 // Adds a local blocked-user row for this receiver, marked as not unblocked.
+                step = "saving the blocked-user row"
                 val entityCallLog = BlockedUserEntry()
                 entityCallLog.userId = receiverId.toString()
                 entityCallLog.phoneNumber = phoneNumber
@@ -754,19 +810,27 @@
 
                 // Records the current user id from preferences as the blocker of this receiver in
                 // the user table.
+                step = "recording the blocker in the user table"
                 AppDb.getInstance(mContext)!!.userDao().setBlockBy(SharedPrefs(mContext).getString("user_id",""), receiverId.toString())
             }
             else{
+                step = "showing the unblock message"
                 showToast("You unblock this contact.")
                 // On unblock, the thread's chats are marked "Yes" for the unblock click. The
                 // blocked-user row is removed and the user table's marker is set to "unblocked".
+                step = "marking the chats as unblocked"
                 AppDb.getInstance(requireActivity())!!.chatDao().setUnblockClickStatus("Yes", threadId.toString())
+                step = "changing the button label"
                 binding.blockText.setText("Block")
+                step = "deleting the blocked-user row"
                 AppDb.getInstance(requireActivity())!!.blockedUserDao().deleteBlockedUser(receiverId!!)
 
+                step = "setting the unblocked marker in the user table"
                 AppDb.getInstance(mContext)!!.userDao().setBlockBy("unblocked", receiverId.toString())
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // If the failure came before setBlockState returned, blockStatus is still the old one.
+            Log.e(logTag, "BLOCK_USER reply failed while $step: blockStatus=$blockStatus, receiverId=$receiverId, threadId=$threadId", e)
         }
     }
 
@@ -783,7 +847,8 @@
 
     /**
      * Passes listener to SocketHandler.setListener, so later socket events arrive at this
-     * fragment. An exception, such as no socket instance being available, is ignored.
+     * fragment. An exception, such as no socket instance being available, is logged and not passed
+     * on, because without the listener a block reply may never reach this screen.
      */
     private fun removeListener() {
         try {
@@ -792,7 +857,7 @@
         }
         catch (e: Exception)
         {
-
+            Log.w(logTag, "Socket listener not registered, BLOCK_USER replies may not arrive", e)
         }
     }
 
